The canvas resize control in the editor settings sheet is always shown, even when it cannot work. With no resize callback set, tapping it does nothing and the sheet stays open. With a callback that is not a resize handler, the tap crashes. Hosts also have no way to leave the option out on screens where the canvas size is fixed. The sheet should show the resize control only when the host allows it and a working resize callback is present. The host's choice should survive recreation, and a callback supplied after the sheet is shown should make the control appear.

Today the sheet wires the resize button, its text and its image to one listener. The three ids share a single case in `onClick`. That case checks only that `canvasResizeCallback` is non-null, then casts it to `CanvasResizeHandler` and calls `openColorPicker()` before dismissing. The field's own doc comment admits the weak spot: any other `AdEventListener` throws a `ClassCastException` on tap. The comment in the click case admits the other one: with no callback the tap silently does nothing and the sheet stays open.

The controls stay visible in both cases. A user sees a resize option, taps it, and gets either nothing or a crash. Nothing in the sheet lets the host hide the option either. A screen that has no resizable canvas, or whose canvas size is fixed, has to show a control that leads nowhere.

What I want is a small, explicit option on the sheet. The host can say whether the resize control is offered at all. The sheet then shows it only when that option is on and the callback can actually do the resize, meaning it is a `CanvasResizeHandler`. Visibility and click behaviour then follow one rule instead of two loosely related checks.

I put that rule in one public method, `canResizeCanvas()`, which returns `resizeOptionVisible && canvasResizeCallback instanceof CanvasResizeHandler`. The `instanceof` test covers the null case as well, because `instanceof` is false for null. That keeps the rule to a single expression.

A private `updateResizeOptionVisibility()` applies the rule. It sets `View.VISIBLE` or `View.GONE` on `resizeButton`, `resizeText` and `resizeImage`, skipping whichever is null, the same null-tolerant style `onViewCreated` already uses for every view. I hide all three rather than only the container. The text and image probably sit inside the button row, but the file registers separate listeners on each, so I cannot rely on that nesting.

The host needs a way to set the choice, so I add `setResizeOptionVisible(boolean)`. I also want a callback set after the view exists to take effect. Callers today assign `canvasResizeCallback` directly, and the field has to stay public and keep working that way. So I add `setCanvasResizeCallback(AdEventListener)` alongside it, which assigns the field and refreshes visibility. A direct field assignment made before the sheet is shown is still picked up, because `onViewCreated` now calls `updateResizeOptionVisibility()` after it has registered the click listeners. I put that call right after the video tutorial listener, at the end of the click wiring and before the switch listeners, which it does not touch.

Both setters may run before `onCreateView`. At that point the view fields are still null, `updateResizeOptionVisibility()` does nothing, and the stored state is applied later by `onViewCreated`. After `onDestroyView` the fields still point at the old views. Setting visibility on detached views is harmless, and the next `onViewCreated` overwrites the fields anyway.

I considered keeping the choice in fragment arguments instead of a field. `setArguments` throws once the fragment is added and its state is saved, so a setter called at the wrong moment would crash. A plain `resizeOptionVisible` field with a default of `true` avoids that. To survive recreation I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null. A fresh sheet keeps the default, so existing hosts that never call the setter see the control exactly when they have set a resize handler. The key lives only in the instance state bundle. It is not a SessionManager preference and touches nothing the four toggles store.

After recreation the callback itself is not restored, since it is never saved. The control therefore stays hidden until the host sets a callback again through the setter or the field before the view is built. That is the honest outcome: without a callback there is nothing to resize.

In the click case I replace the null check with `canResizeCanvas()`. Normally a hidden view cannot be tapped, so this looks redundant. But it is what makes the cast safe. If the control is somehow visible, or a tap is already queued when the host clears the callback, the case does nothing instead of casting a wrong type. When the check passes, the order stays as it was: resize action first, then `dismissSafely()`. I rewrite the comment there, because "with no callback set the tap does nothing and the sheet stays open" no longer describes the common case. I also correct the field's doc comment, which promised a `ClassCastException`.

The comment above the resize listeners in `onViewCreated` says any of the three views triggers the resize. That is still true while the control is shown, so I only qualify it rather than rewrite it. One interaction I expect but have not confirmed: the show listener sizes `bottomContainer` from its measured height when the dialog appears. Hiding the control before show probably just yields a shorter sheet. Toggling it after the sheet is up will probably not re-run that margin calculation. I accept that for now, since hosts will normally decide before showing.

Here are the cases, old behaviour against new. With the default flag and no callback, the old code shows all three controls and a tap does nothing. Now `canResizeCanvas()` is `true && false`, so all three are `GONE`. With the default flag and a callback that is some other `AdEventListener`, the old code shows the controls and throws `ClassCastException` on tap. Now the `instanceof` fails and they are hidden. With a `CanvasResizeHandler` set and `setResizeOptionVisible(false)` called, the controls are hidden, where previously there was no way to hide them. With a handler set and the flag left at `true`, the result is identical to today: visible, and a tap calls `openColorPicker()` then dismisses.

A test should pin down several things. Visibility is `GONE` for a null callback and for a non-handler callback. Visibility is `VISIBLE` only for a handler with the flag on. `setCanvasResizeCallback` called after `onViewCreated` flips visibility both ways. The flag survives a save and restore through `onSaveInstanceState` and `onCreate`. A click on any of the three resize ids with no handler neither throws nor dismisses the sheet. With a handler and the flag on, the click invokes `openColorPicker()` exactly once and then dismisses.

@@ -45,10 +45,17 @@
   public TextView resizeText;// resize text
   public ImageView resizeImage;// resize image
   /**
-   * Set from outside before the sheet is shown; onClick casts it to CanvasResizeHandler, so any
-   * other implementation throws ClassCastException when a resize control is tapped.
+   * Set from outside before the sheet is shown, or through setCanvasResizeCallback. The resize
+   * control is shown only while this is a CanvasResizeHandler; any other value, including null,
+   * hides the control instead of letting a tap fail.
    */
   public AdEventListener canvasResizeCallback;// Callback interface for canvas resize operation.
+  /**
+   * Whether the host offers the canvas resize control at all; kept across recreation through the
+   * saved instance state.
+   */
+  public boolean resizeOptionVisible = true;
+  private static final String KEY_RESIZE_OPTION_VISIBLE = "is_resize_option_visible";
   public LinearLayout.LayoutParams layoutParams;
   /**
    * Used as the context for intents, toasts and the validity check in openGuide; it is null before
@@ -144,6 +151,16 @@
   @Override
   public final void onCreate(Bundle outState) {
     super.onCreate(outState);
+    // Restores the host's choice after recreation; a fresh sheet keeps the field's default.
+    if (outState != null) {
+      resizeOptionVisible = outState.getBoolean(KEY_RESIZE_OPTION_VISIBLE, true);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_RESIZE_OPTION_VISIBLE, resizeOptionVisible);
   }
 
   @Override
@@ -213,7 +230,7 @@
       resizeButton.setOnClickListener(this);
     }
     // Text, image and container of the resize control all share one listener and one case in
-    // onClick, so any of the three triggers the resize.
+    // onClick, so any of the three triggers the resize while the control is shown.
     if (resizeText != null) {// resize text
       resizeText.setOnClickListener(this);
     }
@@ -224,6 +241,9 @@
     if (videoTutorialButton != null) {
       videoTutorialButton.setOnClickListener(this);
     }
+
+    // Shows or hides the resize control from the host's choice and the callback set so far.
+    updateResizeOptionVisibility();
 
     // Listeners are attached only after the stored states are restored above; setChecked with no
     // listener set fires no callback, so restoring does not count as a user change. The second
@@ -254,6 +274,45 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Lets the host offer or withhold the canvas resize control, for example on screens where the
+   * canvas size is fixed. Takes effect at once when the view exists, otherwise when it is created.
+   */
+  public final void setResizeOptionVisible(boolean visible) {
+    resizeOptionVisible = visible;
+    updateResizeOptionVisibility();
+  }
+
+  /**
+   * Sets the resize callback and refreshes the resize control, so a callback supplied after the
+   * sheet is shown makes the control appear, and clearing it hides the control.
+   */
+  public final void setCanvasResizeCallback(AdEventListener callback) {
+    canvasResizeCallback = callback;
+    updateResizeOptionVisibility();
+  }
+
+  /**
+   * True only when the host allows the resize control and a callback that can perform the resize
+   * is set.
+   */
+  public final boolean canResizeCanvas() {
+    return resizeOptionVisible && canvasResizeCallback instanceof CanvasResizeHandler;
+  }
+
+  private void updateResizeOptionVisibility() {
+    int visibility = canResizeCanvas() ? View.VISIBLE : View.GONE;
+    if (resizeButton != null) {
+      resizeButton.setVisibility(visibility);
+    }
+    if (resizeText != null) {
+      resizeText.setVisibility(visibility);
+    }
+    if (resizeImage != null) {
+      resizeImage.setVisibility(visibility);
     }
   }
 
@@ -334,9 +393,10 @@
       case R.id.btnResizeCanvas:
       case R.id.imgResize:
       case R.id.txtResize:
-        // With no callback set the tap does nothing and the sheet stays open; otherwise the resize
-        // action runs first and the sheet closes after it.
-        if (canvasResizeCallback != null) {
+        // The control is hidden unless canResizeCanvas() holds; the check is repeated here so a
+        // tap never reaches the cast without a resize handler. The resize action runs first and
+        // the sheet closes after it.
+        if (canResizeCanvas()) {
           ((CanvasResizeHandler) canvasResizeCallback).openColorPicker();
           dismissSafely();
         }
